Some degenerate inputs give undefined colours in the generated light code. A spot light whose cone vector is built from the eye position hits normalize of a zero vector when the shaded point sits exactly at the light. Distance attenuation divides by zero when the coefficients make the divisor 0. Either case can produce NaN or infinite colours that break blending. Both should stay finite, as the light direction already does.

The generated block already guards one degenerate case. The light direction is divided by max(dist, 0.000001), so a point lying on the light gives a zero L rather than NaN. Two other spots in the emitted GLSL have no such guard.

The first is distance attenuation. The linear form computes dist / attenuation.x and the other form computes 1.0 / (x + y * dist + z * dist * dist). With attenuation.x equal to 0, the linear form at dist 0 evaluates 0.0 / 0.0, which is NaN. The other form with coefficients (0, 0, 1) at dist 0 evaluates 1.0 / 0.0, which is infinite. When multiplied into a black term this also gives NaN.

The second is the spot cone, when eyePosition supplies a block. The code emits normalize(e * position.w - vec3(position)). For a positional light (w 1) and a point exactly at the light's position, that vector is zero and normalize is undefined in GLSL. The fallback that uses -L is already safe, because L was divided by the clamped distance.

I follow the file's own pattern instead of adding branches or new uniforms. Both attenuation divisors get wrapped in max(..., 0.000001). For the spot, I compute the cone vector once into a local highp variable and divide it by max(length(spotVec), 0.000001), exactly as L is handled. A zero vector then gives spotDot 0, the same result the -L path gives at a coincident point. The cone test then behaves the same on both paths.

Worked examples:
- Linear, attenuation.x 0, dist 0: today NaN; afterwards 1.0 - 0.0 / 0.000001, clamped to 1.0.
- Coefficients (0, 0, 1) at dist 0: today infinite; afterwards 1.0 / 0.000001, large but finite.
- Normal coefficients (1, 0, 0): the divisor is 1 both before and after, so nothing changes.
- Spot with cutoff cosine 0.9 and a point on the light: today undefined; afterwards spotDot is 0, which is below 0.9, so the factor is 0.

The uniforms, dependencies and prepare stay untouched. The local is declared only inside the existing spot branch, and only when a block is present. A test should compile a per-pixel and a per-vertex node with spot attenuation. It should check that the cone vector's length is clamped, and that both attenuation divisors sit inside max.

@@ -124,14 +124,18 @@
 					.append(intensity != null ? " * " + intensity : "").append(";\n");
 		}
 		if(this.attenuateDistance) {
-			final String f = this.attenuationFunction == LightAttenuationFunction.linear ? "clamp(1.0 - dist / " + m + "attenuation.x, 0.0, 1.0)"
-					: "1.0 / (" + m + "attenuation.x + " + m + "attenuation.y * dist + " + m + "attenuation.z * dist * dist)";
+			final String f = this.attenuationFunction == LightAttenuationFunction.linear
+					? "clamp(1.0 - dist / max(" + m + "attenuation.x, 0.000001), 0.0, 1.0)"
+					: "1.0 / max(" + m + "attenuation.x + " + m + "attenuation.y * dist + " + m + "attenuation.z * dist * dist, 0.000001)";
 			s.append("\t\tif(").append(m).append("position.w != 0.0) ").append(out).append(" *= ").append(f).append(";\n");
 		}
 		if(this.attenuateSpot) {
 			final Block e = eyePosition(compiler);
-			s.append("\t\tif(").append(m).append("spotCosCutoff > -1.0) {\n\t\t\t").append(h).append("float spotDot = dot(")
-					.append(e != null ? "normalize(" + compiler.getVariable(e) + " * " + m + "position.w - vec3(" + m + "position))" : "-L")
+			s.append("\t\tif(").append(m).append("spotCosCutoff > -1.0) {\n");
+			if(e != null) s.append("\t\t\t").append(h).append("vec3 spotVec = ").append(compiler.getVariable(e)).append(" * ").append(m)
+					.append("position.w - vec3(").append(m).append("position);\n");
+			s.append("\t\t\t").append(h).append("float spotDot = dot(")
+					.append(e != null ? "spotVec / max(length(spotVec), 0.000001)" : "-L")
 					.append(", normalize(").append(m).append("spotDirection));\n\t\t\t").append(out).append(" *= spotDot < ").append(m)
 					.append("spotCosCutoff ? 0.0 : pow(max(spotDot, 0.0001), ").append(m).append("spotExponent);\n\t\t}\n");
 		}
